When a started call arrives with coin figures that make no sense, nothing records it. A per-minute cost of 0, a negative amount or a balance under the lowest cost is handed straight to the caller. All anyone sees afterwards is a wrong call length or a bare arithmetic exception, without the numbers behind it. Please have such figures logged when they are read, with the call id and the related amounts on one line. Nicknames and avatars must stay out of the log. Returned values must not change, and already serialized objects must remain readable.

The four coin getters, for mycoin, cost_lowest, cost_min and cost_minute, each consist of a single return statement. Whatever the object holds goes to the caller without comment, and the header says as much: the class never compares mycoin with cost_lowest. That is a fair division of labour for decisions, but it leaves no trace when the figures themselves are bad. I want to add that trace and nothing more.

The need follows from how the numbers are used. The video call screen works out how long a call may last by subtracting getCost_lowest from getMycoin, dividing by getCost_minute and adding getCost_min. With a cost_minute of 0 that division throws, and the exception carries neither the balance nor the costs. With a balance under the lowest cost the formula still yields a number, so the mistake passes silently.

Take mycoin 50, cost_lowest 100, cost_min 3 and cost_minute 30. Under the present lines the caller computes -50 / 30, which is -1 in integer arithmetic, and adding 3 gives 2. Nothing looks broken, yet the result is shorter than the 3 that cost_min alone contributes. With the new lines the caller still gets 2, but reading cost_lowest first logs "mycoin is below cost_lowest" followed by av_id, all four amounts and ispay, so the odd 2 can be explained from the log.

Now take mycoin 200, cost_lowest 100, cost_min 3 and cost_minute 0. Today the caller divides 100 by 0 and gets an ArithmeticException. Afterwards it gets the same exception, because I still return the 0, but getCost_minute has already logged a warning that cost_minute is 0 and cannot be a divisor, again with every related figure. The order works out because the getter has to finish before the division can begin.

I put the checks in the getters and not in the setters. The object is probably filled from a server response by a JSON library, and such libraries often write fields directly, in which case a setter would never run. Even where setters are used, mycoin and cost_lowest arrive one after the other, so a comparison made in one setter could see a half-filled object and complain wrongly. By the time somebody reads a figure the object should be complete, and the read is also the moment at which a bad figure starts to matter.

Serialization limits how I can write this. The class declares no serialVersionUID, so the id is derived from the class, and that derivation counts non-private methods and the presence of a static initializer. A public toString or a static Logger field would be the obvious tools, but either one would change the id and make previously serialized objects unreadable. Both helpers are therefore private, and the logger is looked up by class name inside the helper. The lookup only happens when there is something to log, so ordinary reads pay for a comparison or two. I note this beside the helper so that nobody tidies it into a static field without thinking about it.

For the logging itself I use java.util.logging, since it belongs to the standard library and ties this plain data class to nothing new. A negative figure or a cost_minute of 0 is logged at WARNING, because the one makes no sense as a price or a balance and the other cannot be a divisor. A balance under cost_lowest is logged at INFO: a user who is short of coins is an ordinary situation, worth explaining but not alarming. The line holds av_id, the amounts and ispay only. Nicknames and avatar addresses are personal and would not help anyone understand the arithmetic.

The boundaries need some care. A balance exactly equal to cost_lowest is not reported, because the comparison is strict. Zero is reported only for cost_minute; a cost_min, cost_lowest or mycoin of 0 can be perfectly valid. A cost_minute of 0 may also be normal when ispay is false, and I cannot rule that out from the class, so ispay is part of the line and lets a reader judge. A negative mycoin can produce two lines, one when mycoin is read and one when cost_lowest is read. The chat dialog reads getCost_min twice, so a negative value there would be logged twice too. I accept that repetition, since avoiding it would take extra state in a serialized object.

The header comment has to change along with the code, since its claim that mycoin is never compared with cost_lowest stops being true. It should still say plainly that decisions belong to callers, because the getters only report and never correct or reject a figure.

A test can attach a handler to the logger named after the class and read the getters. It should pin down that 50 against 100 gives one INFO record from getCost_lowest, that 100 against 100 gives none, that a cost_minute of 0 gives one WARNING and still returns 0, and that a nickname set on the object never appears in a message. Comparing the derived serialization id with the one the class has today would guard the remaining promise.

@@ -1,11 +1,14 @@
 /*
  * Holds names and avatars for the current user and the other party, an av_id, a gender, several
- * coin figures and the ispay flag. No method relates these values: the class never compares mycoin
- * with cost_lowest or cost_min, so any such check has to happen in callers.
+ * coin figures and the ispay flag. The getters of the coin figures log values that look wrong, such
+ * as mycoin below cost_lowest, but always return them unchanged, so any check that decides
+ * something has to happen in callers.
  */
 package com.raldeno.social.bean.raldeno.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a primitive or a String, so all of them serialize directly. With no
@@ -37,7 +40,38 @@
      */
     private boolean ispay;//每分钟扣费是否开启
 
+    /**
+     * Logs a problem with one coin figure together with all the figures it is used with. Nicknames
+     * and avatars are personal and stay out of the line.
+     *
+     * The logger is looked up here, and the helpers are private, because a static initializer or a
+     * non-private method would change the JVM-derived serialVersionUID.
+     */
+    private void logFigures(Level level, String problem) {
+        Logger.getLogger(StartCallBean.class.getName()).log(level, problem
+                + ": av_id=" + av_id
+                + ", mycoin=" + mycoin
+                + ", cost_lowest=" + cost_lowest
+                + ", cost_min=" + cost_min
+                + ", cost_minute=" + cost_minute
+                + ", ispay=" + ispay);
+    }
+
+    /**
+     * A negative price or balance makes no sense, but it is only reported, never corrected.
+     */
+    private void warnIfNegative(String name, int value) {
+        if (value < 0) {
+            logFigures(Level.WARNING, name + " is negative");
+        }
+    }
+
     public int getCost_lowest() {
+        warnIfNegative("cost_lowest", cost_lowest);
+        // Being short of coins is an ordinary state, so this is information and not a warning.
+        if (mycoin < cost_lowest) {
+            logFigures(Level.INFO, "mycoin is below cost_lowest");
+        }
         return cost_lowest;
     }
 
@@ -46,6 +80,7 @@
     }
 
     public int getCost_min() {
+        warnIfNegative("cost_min", cost_min);
         return cost_min;
     }
 
@@ -102,6 +137,7 @@
     }
 
     public int getMycoin() {
+        warnIfNegative("mycoin", mycoin);
         return mycoin;
     }
 
@@ -118,6 +154,11 @@
     }
 
     public int getCost_minute() {
+        warnIfNegative("cost_minute", cost_minute);
+        // Callers divide by this value; log the figures before the division throws.
+        if (cost_minute == 0) {
+            logFigures(Level.WARNING, "cost_minute is 0 and cannot be a divisor");
+        }
         return cost_minute;
     }
 
